A reward event can currently say an ad was rewarded even though it was not completed. The constructor and the setters accept any pair of completed and rewarded values, so a call such as one with completed false and rewarded true produces a record that contradicts itself. Clearing completed later also leaves an earlier rewarded flag in place. A reward is only earned by watching the ad to the end, so such a record should never report a reward. Reward events should keep rewarded from ever standing without completed, however the object is built or changed.

RewardEvent keeps `completed` and `rewarded` as two independent booleans. The constructor passes them straight to `setCompleted` and `setRewarded`, and each setter just assigns its field. Nothing ties the two together. In this domain they are not independent: the reward on a rewarded ad follows from completing it. An event with rewarded true and completed false reports a reward for an ad that was not watched to the end. Whatever reads these reports gets a contradiction, and if it trusts the rewarded flag, it counts an unearned reward.

There are three ways to get into that state today. The constructor can be called with completed false and rewarded true. `setRewarded(true)` can be called on an event that is not completed. `setCompleted(false)` can be called after rewarded was already set, and the stale reward stays. Because the fields carry `@SerializedName`, the object is probably also built by Gson from JSON at times, and that sets fields directly without going through any setter.

I need to decide which flag wins when they disagree. One option is to promote: treat rewarded true as proof of completion and set completed as well. That invents a completion nobody reported. Another is to throw `IllegalArgumentException` or `IllegalStateException`. That adds failure paths to a plain value class that never throws today, and it would make the order of setter calls fatal. The conservative choice is to drop the reward whenever completion is missing. The event then never claims more than the completed flag supports, and no call that works today starts throwing.

The invariant I want is that rewarded implies completed. `setCompleted(false)` clears `rewarded`. `setRewarded` stores `rewarded && completed`. The constructor already calls `setCompleted` before `setRewarded`, so it gets the rule through the setters without changing its body. Only its doc needs to describe the new case. For data that skips the setters, `isRewarded` returns `completed && rewarded`, so the getter never reports a reward on an uncompleted event. The serialized `rewarded` field of such a deserialized object is not rewritten. That keeps the JSON keys and the stored format unchanged, and the getter is what Java callers read.

Two examples. With `new RewardEvent("z1", "a7", true, false)`, the present code stores completed true and rewarded false, and the new code stores exactly the same. With `new RewardEvent("z1", "a7", false, true)`, the present code stores completed false and rewarded true, so `isRewarded()` is true. Under the new rules `setCompleted(false)` runs first, then `setRewarded(true)` stores `true && false`. Rewarded stays false and `isRewarded()` returns false.

There is one order dependency for setter users. Calling `setRewarded(true)` and then `setCompleted(true)` leaves rewarded false, because the reward was refused while the event was not yet completed. I document this on `setRewarded` by telling callers to set completed first. Making `setCompleted(true)` restore an earlier reward would need a hidden third state, which is worse. Nothing in the program is known to call these setters today, so the risk is small. The class header comment also needs a sentence stating the invariant. It describes the classes' guarantees, and this is a new one.

Edge cases: `setCompleted(true)` leaves rewarded as it is, so completed-but-not-rewarded stays expressible, and it is the normal outcome when no reward is granted. `setRewarded(false)` always stores false. AdIdEvent and ErrorEvent have no such pair of flags and stay untouched.

A test should pin down several things. The constructor with (false, true) yields `isCompleted()` false and `isRewarded()` false. The constructor with (true, true) keeps both true. `setCompleted(false)` on a rewarded event makes `isRewarded()` false. `setRewarded(true)` on an uncompleted event leaves it false. An object deserialized from JSON with completed false and rewarded true reports `isRewarded()` false. One more check should confirm that serializing an event made through the constructor still produces the same four keys.

@@ -3,7 +3,8 @@
  * ad, one pairs a zone with an error message, and one adds completed and rewarded flags for an ad
  * in a zone. Each field has a Gson @SerializedName key equal to its own name, so renaming a Java
  * field leaves the JSON key unchanged. Constructors only pass their arguments to the setters and
- * do not check for null or empty strings.
+ * do not check for null or empty strings. A reward event never counts as rewarded unless it is
+ * also completed: the reward is only earned by watching the ad to the end.
  */
 package ir.tapsell.sdk.report;
 
@@ -84,7 +85,8 @@
         /**
          * The zone id comes before the ad id here too, as in AdIdEvent. For example, new
          * RewardEvent("z1", "a7", true, false) stores zoneId "z1", adId "a7", completed true and
-         * rewarded false.
+         * rewarded false. A reward without completion is dropped: new RewardEvent("z1", "a7",
+         * false, true) stores completed false and rewarded false.
          */
         public RewardEvent(String zoneId, String adId, boolean completed, boolean rewarded) {
             setAdId(adId);
@@ -105,8 +107,15 @@
             return completed;
         }
 
+        /**
+         * Clearing the completed flag also clears the rewarded flag, since an ad that was not
+         * watched to the end cannot have earned its reward.
+         */
         public void setCompleted(boolean completed) {
             this.completed = completed;
+            if (!completed) {
+                this.rewarded = false;
+            }
         }
 
         public String getAdId() {
@@ -117,12 +126,20 @@
             this.adId = adId;
         }
 
+        /**
+         * Returns true only when the event is also completed, so an event read back with
+         * rewarded set but completed unset still reports no reward.
+         */
         public boolean isRewarded() {
-            return rewarded;
+            return completed && rewarded;
         }
 
+        /**
+         * Marks the reward as earned. Set completed first: on an event that is not completed,
+         * passing true leaves the rewarded flag false.
+         */
         public void setRewarded(boolean rewarded) {
-            this.rewarded = rewarded;
+            this.rewarded = rewarded && completed;
         }
     }
 }
